Pressing back on the location permission step always finishes the hosting activity. A host that shows this step after another screen cannot let the user go back there; the whole flow closes instead. Hosts should be able to choose, when they open the step, that back follows their own navigation. Anyone who makes no choice must keep today's behaviour, including after the screen is recreated.

Each time the fragment resumes, it switches its own back handler on unconditionally, and the comment above that line says what this means: while the screen is in front, a back press finishes the activity. That suits a flow where this step comes first. It does not suit a host that puts something before it, because the user who presses back to reach the earlier screen loses the whole activity. The host has no say either, since newInstance takes no parameters and simply returns a bare LocationPermissionsFragment.

The smallest lever is the isEnabled flag itself. The back dispatcher skips a disabled callback and offers the press to the next enabled one, and if there is none it falls back to the activity's default. So leaving this handler off when the host asks for it is enough: a navigation host that registered its own callback gets the press and can pop its stack. I prefer this to popping a navigation controller from inside the handler, because that would tie the option to one kind of host and would still need a rule for an empty stack. The dispatcher already provides that rule.

The choice has to travel in the fragment arguments and not in a plain property. The framework recreates fragments through the no-argument constructor, so a property set by newInstance would be lost after a rotation or process death, and back would quietly go back to finishing the activity. Arguments are restored. Making the key public also lets a host that builds the fragment some other way, for example through a navigation destination, supply the same value.

The default must be true at both ends. With newInstance(), isEnabled is true on resume today, and it will still be true because the parameter defaults to true. With newInstance(false), which does not exist today, it becomes false and the press goes past this screen. A fragment built directly has null arguments, and one given a bundle without the key has no answer there; both must read as true, hence the default inside getBoolean and the fallback after it. Java code that calls newInstance() needs the no-argument form to remain, so the function gets JvmOverloads next to JvmStatic. The one difference for a plain newInstance() is that the fragment now carries a small arguments bundle; a caller that replaces the bundle afterwards lands on the default again. The generated injection code works on a fragment instance, so it is untouched.

The comment above the flag stops being true for hosts that opt out, so it has to change as well. A test should pin three cases with a lower-priority callback registered on the activity's dispatcher: no arguments and newInstance() both finish the activity, while newInstance(false) reaches the other callback and leaves the activity running. Repeating the last case after recreating the activity would guard the reason for using arguments.

@@ -153,8 +153,10 @@
         }
 
         // Paired with onPause so back presses finish the activity only while this screen is in
-        // front.
-        backPressedCallback.isEnabled = true
+        // front. When the host opted out through ARG_FINISH_ON_BACK the callback stays disabled,
+        // and the dispatcher hands the press to the host's own callbacks or the activity default.
+        backPressedCallback.isEnabled =
+            arguments?.getBoolean(ARG_FINISH_ON_BACK, true) ?: true
     }
 
     override fun onPause() {
@@ -280,7 +282,25 @@
         private const val LAUNCH_LOCATION_SERVICE_SETTINGS_FOR_RESULT = 1204
         private const val LAUNCH_APPLICATION_SETTINGS_FOR_RESULT = 2401
 
+        /**
+         * Boolean argument that decides whether a back press on this screen finishes the hosting
+         * activity. Treated as true when absent.
+         */
+        const val ARG_FINISH_ON_BACK = "finishOnBack"
+
+        /**
+         * Creates the location step.
+         *
+         * @param finishOnBack true to finish the hosting activity on a back press, false to leave
+         * back presses to the host, for example to return to the screen shown before this one.
+         * Kept in the arguments so the choice survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = LocationPermissionsFragment()
+        @JvmOverloads
+        fun newInstance(finishOnBack: Boolean = true) = LocationPermissionsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+            }
+        }
     }
 }
